The Adjust log level is fixed by the environment string. "production" always suppresses Adjust logging and every other value always gives verbose output. There is no way to get warnings and errors only in a production build while diagnosing an attribution problem. There is also no way to quiet a sandbox build, short of changing the environment, which changes where data goes. I want an optional string resource, AdjustLogLevel, that sets the level by name. Apps that do not define it should behave exactly as today. A bad value should be reported and then ignored.

Today the log level block in onCreate has exactly two outcomes. If `environment.equals("production")` it calls `config.setLogLevel(LogLevel.SUPRESS)`, and otherwise `config.setLogLevel(LogLevel.VERBOSE)`. The environment string comes from `R.string.AdjustEnv`, the same value passed to the `AdjustConfig` constructor. So the one setting that decides where tracking data goes also decides how chatty the SDK is. Nothing in between is reachable: not info, not warn, not error.

That coupling is the gap. To see Adjust warnings in a production build, someone would have to switch the environment. That is exactly the setting that must not change casually, because it decides which backend receives the data. Going the other way, a sandbox build cannot be quieted at all. The configuration is already resource-driven: token, environment and secret all come from string resources. So a resource is the natural place for the level too.

I don't want to add a mandatory `R.string.AdjustLogLevel`. Every app built on this module would then have to define it or fail to build. Instead I look the name up at runtime through `getResources().getIdentifier(name, "string", getPackageName())`. If it returns 0 the resource does not exist and the old environment rule applies unchanged. A blank value counts the same as a missing one. So an app that declares the resource but leaves it empty, perhaps in a base flavor, also keeps today's behaviour. This lookup goes in a small private helper, `getOptionalString`, that returns the trimmed value or null. Resources from this module are probably merged under the application package, so `getPackageName()` should be the right package argument. A quick check on a real build should confirm the lookup finds the value.

Parsing the name is the second piece. `LogLevel` is an enum, since the file already refers to `LogLevel.SUPRESS` and `LogLevel.VERBOSE` as constants. So `LogLevel.valueOf` on the upper-cased string covers every level the SDK defines, and I don't need to keep my own table in step with the library. I upper-case with `Locale.US` so that a device in a locale with different casing rules, such as a dotted capital I, still turns "info" into "INFO"; that needs the `java.util.Locale` import. The SDK spells its quiet level "SUPRESS". People will naturally write "suppress", so I map "SUPPRESS" onto `LogLevel.SUPRESS` before falling through to `valueOf`. `valueOf` throws `IllegalArgumentException` for unknown names, and the new `parseLogLevel` helper catches that and returns null.

The handling of a bad value follows the existing secret parsing. When `R.string.AdjustAppSecret` has the wrong shape, the code logs an error under the "platformsdk" tag and carries on without the secret. I do the same. An unknown level name is logged as an error that quotes the offending text, and the level then falls back to the environment rule. I deliberately do not let a typo throw. An uncaught exception at this point would skip `Adjust.onCreate` and the lifecycle registration, and a log setting should never be able to cost the app its attribution.

Instead of calling `config.setLogLevel` in two branches, I compute a local `LogLevel logLevel` once and call `config.setLogLevel(logLevel)` in a single place. The explicit resource is tried first. If it is absent or invalid, the old `equals("production")` test picks between `SUPRESS` and `VERBOSE` exactly as before. The comparison stays exact and case-sensitive, so an environment of "Production" still gets verbose output, as it does today. Afterwards I log the chosen level at info level under "platformsdk", like the existing "appSecret set to" line. That way someone reading logcat can tell which level is in effect without guessing which branch ran. This message comes from Android's `Log`, not the Adjust logger, so it appears even when Adjust itself is suppressed.

Another way would be a system property or a metadata entry in the manifest. The file reads nothing from either, though, and the rest of the Adjust setup sits in string resources. Keeping the level alongside `AdjustEnv` means a flavor or build type can override both in the same resource file. I also considered a boolean resource such as "force verbose". It would only add a third fixed outcome and would still leave warn and error out of reach.

Two examples. Suppose AdjustEnv is "sandbox" and no AdjustLogLevel resource exists. Today that gives `LogLevel.VERBOSE`. With the change, `getOptionalString` returns null, the fallback runs, and it is still `VERBOSE`, followed by one extra info line reporting it. Now suppose AdjustEnv is "production" and AdjustLogLevel is " warn ". Today the result is `SUPRESS` no matter what. With the change the value is trimmed to "warn", upper-cased to "WARN", and `valueOf` yields `LogLevel.WARN`, which is passed to `setLogLevel`.

For the failure path, take AdjustLogLevel set to "loud" with AdjustEnv "production". `parseLogLevel` returns null. An error is logged saying the level "loud" is unknown and the resource is malformed. Then the fallback gives `SUPRESS`, the same as today. With "Suppress" the helper maps it to `SUPRESS` explicitly. With "SUPRESS" in the SDK's spelling, `valueOf` finds it directly.

Nothing else in onCreate moves. The save-restore hook, Firebase initialisation, secret parsing, listeners, `Adjust.onCreate(config)` and the lifecycle callbacks keep their order. The level is still set on the config before `Adjust.onCreate`, so the SDK sees it from the start. The optional string is read next to the other three resource reads, so all configuration input is gathered in one place before any of it is applied.

The header comment currently says the level is picked "from the environment". That becomes inaccurate, so I reword it to say the level comes from the optional AdjustLogLevel string resource and falls back to the environment. The inline "log level." comment above the block is replaced by one that states the precedence. The comment explaining that only "production" suppresses logging moves into the fallback branch, where it stays true.

A test should pin the parsing: "info", "INFO" and " Info " all map to `INFO`. "suppress" and "SUPRESS" both map to `SUPRESS`. "loud" yields null, and blank input never reaches `valueOf`. The test should also check that parsing under a Turkish default locale still produces `INFO`. At the application level, a build without the resource should end up with exactly the level chosen today for both "production" and "sandbox". A build with AdjustLogLevel set to "error" should get `ERROR` in either environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at startup. It runs the save-restore hook, initializes Firebase,
  * and builds an Adjust config from string resources, parsing the secret out of a tuple-like
- * string. It picks the log level from the environment, forwards attribution and session-success
- * callbacks to Platform, and starts Adjust. It then registers lifecycle callbacks so that every
+ * string. It picks the log level from an optional AdjustLogLevel string resource, falling back to
+ * one derived from the environment, forwards attribution and session-success callbacks to
+ * Platform, and starts Adjust. It then registers lifecycle callbacks so that every
  * activity's resume and pause reach Adjust.
  */
 package com.sdk.platform;
@@ -22,6 +23,8 @@
 import com.google.firebase.FirebaseApp;
 import com.savegame.SavesRestoringPortable;
 
+import java.util.Locale;
+
 public class MainApplication extends Application {
 	@Override
 	public void onCreate() {
@@ -34,6 +37,7 @@
 		String appToken = getString(R.string.AdjustAppToken);
 		String environment = getString(R.string.AdjustEnv);
 		String appSecretParseStr = getString(R.string.AdjustAppSecret);
+		String logLevelStr = getOptionalString("AdjustLogLevel");
 		
 		AdjustConfig config = new AdjustConfig(this, appToken, environment);
 
@@ -70,14 +74,26 @@
 
 		}
 
-		// log level.
-		if (environment.equals("production")) {
-			// Only the exact string "production" suppresses logging; any other value, such as
-			// "sandbox", gives verbose output.
-			config.setLogLevel(LogLevel.SUPRESS);
-		} else {
-			config.setLogLevel(LogLevel.VERBOSE);
+		// log level: an explicit AdjustLogLevel resource wins, otherwise it follows the environment.
+		LogLevel logLevel = null;
+		if (logLevelStr != null) {
+			logLevel = parseLogLevel(logLevelStr);
+			if (logLevel == null) {
+				Log.e("platformsdk","MainApplication adjust log level \"" + logLevelStr
+								+"\" is unknown, R.string.AdjustLogLevel is malformed");
+			}
 		}
+		if (logLevel == null) {
+			if (environment.equals("production")) {
+				// Only the exact string "production" suppresses logging; any other value, such as
+				// "sandbox", gives verbose output.
+				logLevel = LogLevel.SUPRESS;
+			} else {
+				logLevel = LogLevel.VERBOSE;
+			}
+		}
+		config.setLogLevel(logLevel);
+		Log.i("platformsdk","MainApplication adjust log level set to: " + logLevel);
 
 		// set listenr.
 		config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -99,6 +115,35 @@
 		// Adjust.onCreate runs first, so the callbacks below only ever report resumes and pauses
 		// to an already configured SDK.
 		registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+	}
+
+	/**
+	 * Returns the trimmed value of an optional string resource, or null when the app does not
+	 * define it or leaves it blank.
+	 */
+	private String getOptionalString(String name) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		String value = getString(id).trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Maps a level name such as "info" or "WARN" onto Adjust's LogLevel, ignoring case. "suppress"
+	 * is accepted as well as Adjust's own "SUPRESS" spelling. Returns null for unknown names.
+	 */
+	private static LogLevel parseLogLevel(String name) {
+		String upper = name.toUpperCase(Locale.US);
+		if (upper.equals("SUPPRESS")) {
+			return LogLevel.SUPRESS;
+		}
+		try {
+			return LogLevel.valueOf(upper);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
